The game test helpers can only play the game with one finger. Every event they send carries a single pointer, so a test cannot hold one piano key while pressing another, cannot play a chord, and cannot check what happens when one of two fingers is lifted. A second DOWN just looks like a new single-finger gesture that replaces the first. Tests need a way to put several numbered fingers on the game view, move them and lift them one by one, with the view receiving the same multi-pointer events a real screen would send. The existing single-touch helpers must behave exactly as they do now.

Today `touch` builds each MotionEvent with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always describes exactly one pointer, with id 0 and index 0. `tap` is just a DOWN and an UP through `touch`. So whatever a piano test does, the view only ever sees one finger. If a test sends `touch(activity, DOWN, ...)` on a second key while the first is still held, the view gets a fresh ACTION_DOWN with one pointer. Android code reads that as the start of a new gesture, as if the first finger were gone. Holding a note while striking another, or playing a chord, therefore cannot be expressed at all.

What I want is a small set of helpers that track which fingers are on the screen, by pointer id, and send the real multi-touch sequence. The first finger goes down as ACTION_DOWN. Each further finger goes down as ACTION_POINTER_DOWN, with its index packed into the action. Moves are ACTION_MOVE and carry every finger. A finger that leaves while others stay is ACTION_POINTER_UP. The last finger to leave is ACTION_UP. I'll call them `press`, `slide` and `lift`, each taking a pointer id and, where it applies, a point of the 800 x 480 camera. That way they read like the existing `touch` and `tap`.

The state lives in a static `LinkedHashMap` from pointer id to camera point, plus the time the gesture's first finger went down. That time becomes the event's downTime, as Android expects for every event of one gesture. A linked map keeps the fingers in the order they went down, so pointer indices stay stable and predictable. The helpers are static because the existing ones are, and the subclasses call them unqualified. Static state can leak from one test into the next, though. So I add a JUnit `@Before` method, `liftFingers`, that empties the map before every test. JUnit runs superclass `@Before` methods before the subclass ones. I give it a name that a subclass is unlikely to reuse by accident.

The event itself comes from the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. A private `dispatch` fills one entry per finger. The id is the key. The coordinates are scaled to the view exactly the way `touch` scales them, by `view.getWidth() / 800f` and `view.getHeight() / 480f`. Pressure and size are set to 1. While filling the arrays it also records the index of the finger the event is about. For pointer down and up that index is shifted by `ACTION_POINTER_INDEX_SHIFT` into the action. The precision is 1 and the other fields are 0, which is what a plain synthetic touch uses.

I considered rewriting `touch` on top of the new machinery, so there would be one path. But `touch` today stamps each event with its own time as downTime and never remembers state. Callers rely on it for single-finger drags such as `touch(activity, MOVE, white(5) + 10, 440)` and `touch(activity, UP, 712, 235)` without a preceding DOWN in the same helper. Routing those through the finger map would change what they send, or make them fail. So `touch` and `tap` stay untouched, and the new helpers sit beside them for tests that need more than one finger.

The map has to agree with the events. `press` stores the finger before dispatching, so the new pointer is part of its own down event. `lift` dispatches first and removes the finger afterwards, because an up event must still list the finger that is leaving. `slide` on a finger that is not down would send a pointer the view never saw go down. That is a mistake in the test, so it throws an IllegalStateException naming the pointer. Pressing an id that is already down just moves that entry. I leave that alone rather than invent rules for it.

An example. Say a test does `press(activity, 0, 218.5f, 361)` and then `press(activity, 1, 339.5f, 361)`. The first call sends ACTION_DOWN with one pointer. The second sends ACTION_POINTER_DOWN with index 1 shifted in, which is 0x105, and it carries both pointers. `lift(activity, 0)` then sends ACTION_POINTER_UP for index 0, which is plain 6, still with two pointers. `lift(activity, 1)` sends ACTION_UP with one pointer, and the map is empty again. With the present lines the same test can only send two separate ACTION_DOWN events of one pointer each, and no chord ever exists.

How far the game reacts to a second pointer depends on the engine's touch controller. It probably reads each pointer only if multi-touch is enabled for the activity, which still has to be checked per activity. That is exactly what tests built on these helpers should pin down: that two held keys both show as touched, that both sounds play once each, and that lifting one leaves the other key down. The helpers themselves only promise to deliver a correct event stream.

The change needs imports for `LinkedHashMap`, `Map` and `org.junit.Before`. It needs the static state and the reset method near the action constants, the three helpers after `tap`, and `dispatch` next to the reflection utilities. Nothing existing is renamed or altered, so every current call of `touch`, `tap`, `idle`, `played`, `assertGone`, `field` and `key` keeps compiling and sends the same events as before.

@@ -14,11 +14,14 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.anddev.andengine.util.Debug;
+import org.junit.Before;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,6 +30,15 @@
 	static final int DOWN = MotionEvent.ACTION_DOWN;
 	static final int MOVE = MotionEvent.ACTION_MOVE;
 	static final int UP = MotionEvent.ACTION_UP;
+
+	/** Fingers on the game view by pointer id, at camera points, in the order they went down. */
+	private static final Map<Integer, float[]> fingers = new LinkedHashMap<>();
+	private static long fingersDown;
+
+	@Before
+	public void liftFingers() {
+		fingers.clear();
+	}
 
 	/** Touches the game view at a point of the 800 x 480 camera. */
 	static void touch(BaseGameActivity activity, int action, float x, float y) {
@@ -41,6 +53,30 @@
 	static void tap(BaseGameActivity activity, float x, float y) {
 		touch(activity, DOWN, x, y);
 		touch(activity, UP, x, y);
+	}
+
+	/** Puts a finger on the game view; the first one starts a gesture, later ones join it. */
+	static void press(BaseGameActivity activity, int pointer, float x, float y) {
+		if (fingers.isEmpty()) {
+			fingersDown = SystemClock.uptimeMillis();
+		}
+		fingers.put(pointer, new float[] {x, y});
+		dispatch(activity, fingers.size() == 1 ? DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
+	}
+
+	/** Moves a finger that is down to another point of the camera; the event carries all fingers. */
+	static void slide(BaseGameActivity activity, int pointer, float x, float y) {
+		if (!fingers.containsKey(pointer)) {
+			throw new IllegalStateException("finger " + pointer + " is not down");
+		}
+		fingers.put(pointer, new float[] {x, y});
+		dispatch(activity, MOVE, pointer);
+	}
+
+	/** Lifts a finger; the last one ends the gesture. */
+	static void lift(BaseGameActivity activity, int pointer) {
+		dispatch(activity, fingers.size() == 1 ? UP : MotionEvent.ACTION_POINTER_UP, pointer);
+		fingers.remove(pointer);
 	}
 
 	static void idle(double seconds) {
@@ -68,6 +104,35 @@
 		assertEquals(0, GameTest.<World>field(world, "mWorld").getBodyCount());
 	}
 
+	private static void dispatch(BaseGameActivity activity, int action, int pointer) {
+		View view = field(activity, "mRenderSurfaceView");
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int actionIndex = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = finger.getValue()[0] * view.getWidth() / 800f;
+			coords[index].y = finger.getValue()[1] * view.getHeight() / 480f;
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			if (finger.getKey() == pointer) {
+				actionIndex = index;
+			}
+			index++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(fingersDown, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	static <T> T field(Object owner, String name) {
 		return ReflectionHelpers.getField(owner, name);
 	}
